The button only ever sends the text down. Once it has bounced to the bottom, another tap snaps it back to its laid-out spot and drops it again, so the text can never be brought back up. Tapping should toggle instead. The first tap drops the text as it does now. The next tap bounces it back up to where the layout put it and gives it back the gravity it had before the drop. Right now the bottom-centre gravity set after the first drop stays forever. This makes the control reversible and keeps the text's look consistent with its position.

Today every tap does the same thing. The click listener clears any running animation and builds a TranslateAnimation from a Y delta of 0 to getDisplayHeight() - 50. It sets fillAfter so the end frame stays drawn, and when the animation ends it switches the text view's gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The view's real layout never moves; only its drawn frame does. Because clearAnimation throws away the filled end frame, a second tap makes the text jump back to the top for a moment and then fall again. No path leads back to the starting state, and the gravity change is never undone.

What is missing is direction. The fragment needs to remember whether the text is currently down. I will keep a boolean for that and flip it at the moment of the tap, not in onAnimationEnd. The reason is that clearAnimation can probably report the end of the animation it cancels. If the flag were flipped there, a tap during a running drop would flip it twice and the state would drift. Flipping at tap time and capturing the chosen direction in a final local means each listener knows which way its own animation went, whatever order the callbacks arrive in.

For the way back, the animation has to start exactly where the drop left the drawn frame. Otherwise the text would visibly jump before it rises. The drop distance comes from the root's current height. If the way back read getDisplayHeight() again, it could in principle get a different number from the one the drop used. So I store the distance when dropping and reuse it as fromY on the return, with toY set to 0. An end frame of 0 matches the laid-out position, so fillAfter on the return simply leaves the text where the layout has it.

Gravity needs the same care. The drop sets bottom-centre gravity. The return should put back whatever gravity the layout gave the text, not some guessed default such as Gravity.TOP | Gravity.START, which might not be what the XML declares. I read the text view's gravity right after inflation and keep it. onAnimationEnd then picks bottom-centre after a drop and the saved gravity after a return.

I considered a simpler alternative: on the second tap, just call clearAnimation and reset the gravity with no animation. It is less code, but it loses the bounce. It would also make the two directions feel unrelated, when the whole point of the screen is the animated slide. Running the same TranslateAnimation with from and to swapped keeps the start offset, duration, fill behaviour and BounceInterpolator identical in both directions. That is why the construction stays one expression, and only its Y arguments come from the chosen branch.

There is one lifecycle point. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and the fields survive that. A fresh view is always drawn at its laid-out position. So the flag has to be reset to "not dropped" there, next to reading the original gravity. Otherwise the first tap on the new view would try to rise from a bottom it never reached.

An example with a root 1000 px tall: today the first tap moves the text from 0 to 950 px below its start. A second tap clears that, jumps back to 0 and falls to 950 again, still bottom-centred. With the toggle, the first tap still goes from 0 to 950 and ends bottom-centred, and it stores 950. The second tap goes from 950 back to 0 and restores the original gravity. A third tap reads the height again and drops. If the root has not been laid out yet, getDisplayHeight returns 0, as its comment says, and the drop distance is -50. That is the existing behaviour; the return then goes from -50 to 0, which mirrors it consistently.

A tap in the middle of a running animation reverses the direction. The new animation starts from the full end point of the interrupted one, not from the frame that was on screen, so there is a small jump in that case. Tracking the live interpolated position would need a Transformation query or a switch to property animation, and that goes beyond this change. The existing comment above clearAnimation says each tap restarts from the laid-out position. That is no longer true for the return, so I rewrite it. The 950 px example comment moves into the drop branch, where it still holds.

A test should pin down four things. Taps alternate between a drop ending at getDisplayHeight() - 50 and a return ending at 0. The return's fromY equals the stored drop distance. After the return the text view's gravity equals the value read at inflation, and after the drop it is bottom-centre. Recreating the view resets the state, so the first tap on a new view always drops.

@@ -24,25 +24,53 @@
 {
 	private FragmentOrdersHistoryBinding mBinding;
 	private View rootView;
+	// True once the text has been sent down; the next tap brings it back up.
+	private boolean mTextDropped;
+	// Y distance, in pixels, of the last drop, reused so the way back starts where the drop ended.
+	private float mDropDistance;
+	// Gravity the layout gave the text, put back once it has returned.
+	private int mOriginalGravity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders_history, container, false);
 		rootView = mBinding.getRoot();
+		// A fresh view is always drawn at its laid-out position, so start from the dropped-off state.
+		mTextDropped = false;
+		mOriginalGravity = mBinding.textView.getGravity();
 
 		mBinding.button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Clears any earlier run, so each tap starts the slide again from the view's
-				// laid-out position.
+				// Clears any earlier run. A drop always starts from the view's laid-out position;
+				// a return starts from the end frame of the last drop.
 				mBinding.textView.clearAnimation();
 
-				// Only the Y delta moves, in pixels: for a root 1000 px tall the text ends 950 px
-				// below where it started.
-				TranslateAnimation slide1 = new TranslateAnimation(0, 0, 0, getDisplayHeight() - 50);
+				final boolean dropping = !mTextDropped;
+				mTextDropped = dropping;
+
+				float fromY;
+				float toY;
+				if (dropping)
+				{
+					// Only the Y delta moves, in pixels: for a root 1000 px tall the text ends
+					// 950 px below where it started.
+					mDropDistance = getDisplayHeight() - 50;
+					fromY = 0;
+					toY = mDropDistance;
+				}
+				else
+				{
+					// Back up by the same distance the last drop used, ending at the laid-out
+					// position.
+					fromY = mDropDistance;
+					toY = 0;
+				}
+
+				TranslateAnimation slide1 = new TranslateAnimation(0, 0, fromY, toY);
 				slide1.setStartOffset(100);
 				slide1.setDuration(2000);
 				// Keeps the end frame drawn; the view's real layout position does not move.
@@ -65,7 +93,14 @@
 						int right = mBinding.textView.getRight();
 						int bottom = mBinding.textView.getBottom();
 
-						mBinding.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+						if (dropping)
+						{
+							mBinding.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+						}
+						else
+						{
+							mBinding.textView.setGravity(mOriginalGravity);
+						}
 
 						mBinding.textView.layout(left, top, right, bottom);
 
